Let callers choose how sure the detector must be before an object is reported. Explore mode today reports its most confident item however low that confidence is, so a wild guess can be announced as if it were real. Object mode uses a fixed cutoff of 0.3 that nobody can raise in a cluttered scene or lower for a hard-to-spot item. Both modes should accept an optional minimum confidence and refuse senseless values. An explore item that briefly dips below the minimum must not be announced again. Calls that pass no minimum must behave as they do now.

The two modes treat confidence very differently, and neither gives the caller a say. In explore mode, any non-empty list is sorted with `ConfidenceComparator` and element 0 becomes `newDetectedItem`. That is the best item of the frame, but nothing checks whether the best is any good. In object mode, the literal 0.3 appears in three predicates, one for seats, one for doors and one for every other name. A caller who wants a stricter or looser search has no way to ask for it.

For explore mode the consequence is easy to see. If a frame yields only a "Cup" with confidence 0.12, `list.sortedWith(ConfidenceComparator())[0]` is that "Cup", and it is reported as long as it is not a repeat. With a minimum of 0.5, the same frame should report nothing. For object mode, take the selected name "Cup" and a list holding "Cup" at 0.35 followed by "Cup" at 0.7. The present `firstOrNull` stops at the first one, because 0.35 is above 0.3. With a minimum of 0.6 it should skip that one and return the second.

I want the minimum to be an optional parameter of `startExplore` and `selectObject`, because those functions already start a mode and store its settings. A separate setter would allow a minimum from one mode to linger into the other. If each start function writes the value every time, including its default, then switching from a strict explore session to a plain object search gives 0.3 again, with no reset for the caller to remember.

The defaults have to differ, since the present behaviour differs. `selectObject` gets 0.3, which is exactly the literal in the predicates. `startExplore` gets null, meaning no limit at all. I prefer null over 0.0 there because the object predicates use a strict `>`, and a strict comparison with 0.0 would drop an item whose confidence is exactly 0. Today explore mode would still pick such an item if it came first. The landing screen calls `startExplore()` without arguments and `selectObject` with only a name, so both calls still compile and get the results they get now.

Both modes can then share one check, `isConfident`, which returns true when there is no limit and otherwise compares the item's confidence with the limit using `>`. Keeping the limit as a `Double` matters slightly: the literal 0.3 in the present predicates is a `Double` too, so a value right at the boundary is judged the same way as before. An item exactly at the minimum is rejected in both modes, and I want the documentation of the start functions to say so.

The seat and door groups should keep their own matching rule. Selecting "Chair" still accepts a "Couch", and `findLast` still takes the last acceptable entry in list order. Only the confidence half of each condition moves to the shared check. It would be tempting to make the groups return their most confident member instead, but that would change results for callers who never asked for a minimum, so I leave it alone.

In explore mode, I keep the sort and replace the index with `firstOrNull { isConfident(it) }`. Because the list is sorted with the highest confidence first, the first item that passes is the most confident one, and if the top item fails then all the others fail as well. With no limit, the first element always passes, so the result is the same item that index 0 gives. With a limit of 0.5 and a lone "Cup" at 0.12, the result is null.

That null creates a new situation in the repeat logic. Until now, `newDetectedItem` is null only when the detector returns nothing, and the final branch reacts by clearing `currentDetection`. With a limit, the list can be full of weak items and still give null. Suppose the limit is 0.5 and "Cup" is seen in three frames 100 ms apart, with confidences 0.62, 0.48 and 0.61. If the middle frame simply cleared the held item, the third frame would count as a new "Cup" and be announced again. Confidences probably wobble like this from frame to frame, so the option would make explore mode chattier around the limit, which is the opposite of its purpose.

So in that branch I first look for the held label among the unfiltered detections. If it is there, the frame returns null and the item stays held. In the three-frame example the first frame emits "Cup", the second returns null and keeps it, and the third finds the same label after a gap of only 100 ms, so it is suppressed as an ordinary repeat. If the weak frame contains only a "Book" at 0.2, the "Cup" really has left the view and is cleared as before. Without a limit this extra test can never succeed, because `newDetectedItem` is then null only for an empty list. The comment that says a repeat may follow an empty frame needs a more precise wording.

Values that make no sense should fail loudly. The cutoff of 0.3 shows that confidence is a fraction, so a caller who passes 50 and means percent would get a mode that never reports anything, with no hint why. I want `require` to reject anything negative, anything from 1 upwards, and NaN, which fails both comparisons. A limit of exactly 1 is refused because nothing could be strictly above it. The check runs before `feature` is assigned, so a rejected call leaves the previous mode and its limit in place. It can throw only for callers who pass a minimum themselves, since both defaults are valid.

There is a small window in which a frame could be processed between storing the limit and storing the mode, if frames are handled on another thread, which is probably the case. At worst, one frame is judged with the new limit under the old mode. The name and the mode are already stored in separate steps in the same way, so I don't think this justifies a lock.

Tests should pin the defaults first: explore mode without a minimum still reports a 0.12 "Cup", and object mode without one accepts 0.35 but not 0.2. Next come an item exactly at a chosen minimum, which must be rejected, and a strict explore session followed by a plain `selectObject`, which must be back at 0.3. The sequence of 0.62, 0.48 and 0.61 should emit once, while a frame in which the "Cup" is missing altogether should allow it to be announced again. Finally, -0.1, 1.0 and 50.0 should each throw an `IllegalArgumentException`.

@@ -36,6 +36,26 @@
     private val doorLabels = listOf("Door", "Door handle")
 
     /**
+     * A detection is reported only when its confidence is above this value. Null lets every
+     * detection through. Both modes read it, and each start of a mode sets it anew.
+     */
+    private var minConfidence: Double? = null
+
+    private fun applyMinConfidence(value: Double?) {
+        // Confidence is a fraction, so a limit of 1 or a percentage such as 50 would silently
+        // hide every detection.
+        require(value == null || (value >= 0.0 && value < 1.0)) {
+            "minConfidence must be at least 0 and below 1, but was $value"
+        }
+        minConfidence = value
+    }
+
+    private fun isConfident(item: DetectedObject): Boolean {
+        val limit = minConfidence ?: return true
+        return item.confidence > limit
+    }
+
+    /**
      * Returns false when the detector constructor throws, which leaves objectDetectionModel
      * uninitialized for later frames.
      */
@@ -54,14 +74,30 @@
      */
     private lateinit var feature: String
 
-    fun startExplore() {
+    /**
+     * Reports the most confident item in view and suppresses repeats. With minConfidence set,
+     * items at or below it are never reported. Without it, any item the detector returns can be
+     * reported.
+     *
+     * Throws IllegalArgumentException when minConfidence is negative or not below 1, and the mode
+     * in use then stays as it was.
+     */
+    fun startExplore(minConfidence: Double? = null) {
+        applyMinConfidence(minConfidence)
         feature = "explore"
         start()
     }
 
     private lateinit var selectedObjectName: String
 
-    fun selectObject(selectedObjectName: String){
+    /**
+     * Looks for the selected name and reports only matches with a confidence above minConfidence.
+     *
+     * Throws IllegalArgumentException when minConfidence is negative or not below 1, and the mode
+     * in use then stays as it was.
+     */
+    fun selectObject(selectedObjectName: String, minConfidence: Double = 0.3){
+        applyMinConfidence(minConfidence)
         feature = "object"
         this.selectedObjectName = selectedObjectName
         start()
@@ -108,15 +144,15 @@
             // Seat and door names match as groups, so selecting "Chair" also accepts a "Couch"
             // above the threshold, and findLast returns the last such item in list order.
             seatLabels.contains(selectedObjectName) -> {
-                list.findLast { seatLabels.contains(it.label) && it.confidence > 0.3 }
+                list.findLast { seatLabels.contains(it.label) && isConfident(it) }
             }
             doorLabels.contains(selectedObjectName) -> {
-                list.findLast { doorLabels.contains(it.label) && it.confidence > 0.3 }
+                list.findLast { doorLabels.contains(it.label) && isConfident(it) }
             }
             else -> {
                 // The selected name is compared case-sensitively against the groups, so "chair"
                 // lands here and is matched case-insensitively against single labels only.
-                list.firstOrNull { it.label.equals(selectedObjectName, true) && it.confidence > 0.3 }
+                list.firstOrNull { it.label.equals(selectedObjectName, true) && isConfident(it) }
             }
         }
     }
@@ -125,8 +161,8 @@
         var newDetectedItem: DetectedObject? = null
         if (list.isNotEmpty()) {
             Timber.d("ScanFindTabFragment.detectedItem: ${list}")
-            // get the item with the highest confidence
-            newDetectedItem = list.sortedWith(ConfidenceComparator())[0]
+            // get the item with the highest confidence, or null when even that one is too weak
+            newDetectedItem = list.sortedWith(ConfidenceComparator()).firstOrNull { isConfident(it) }
         }
         // Check if this is the same as the previous detected item within given time frame
         val currentTime = System.currentTimeMillis()
@@ -141,7 +177,8 @@
             if (currentDetection?.label == newDetectedItem.label) {
                 // For example, "Cup" at 0 ms is emitted, and "Cup" at 500 ms gives diff 500, so it
                 // returns null. A repeat is only emitted after a frame gap above 2000 ms, after a
-                // different label, or after an empty frame.
+                // different label, or after a frame that has nothing to report and does not
+                // contain the held label at all.
                 if (diff > duplicateObjectDetectionThreshold) {
                     currentDetection = newDetectedItem
                     lastDetectionTime = currentTime
@@ -153,7 +190,14 @@
                 lastDetectionTime = currentTime
             }
         } else {
-            // A frame with no detections clears the held item, so the next item seen counts as
+            // With a minimum confidence set, the held item can dip below it while it is still in
+            // view. It stays held then, so its return above the minimum is treated as a repeat
+            // and not as a new item.
+            val heldLabel = currentDetection?.label
+            if (heldLabel != null && list.any { it.label == heldLabel }) {
+                return null
+            }
+            // Otherwise the held item is gone and gets cleared, so the next item seen counts as
             // new, and this frame returns null.
             currentDetection = newDetectedItem
             lastDetectionTime = currentTime
